Every rejected pattern on the pattern setup screen, whether too short or not matching the first one, reads and parses the shake animation resource again and builds a new listener for it. Repeated failed attempts are the most common path through this screen, so that work is repeated for no reason. The hint text is also reset even when the requested hint is already showing. The screen should reuse its shake animation for the life of its view and skip hint updates that change nothing. What users see and how the two stages behave must stay exactly the same.

The fragment's busiest path is the round trip of drawing a pattern and having it rejected. onValidatePassword calls playShakeAnimation from two branches: when the pattern has fewer than 4 cells, and when a confirmation does not equal firstPattern. Today playShakeAnimation calls AnimationUtils.loadAnimation(getActivity(), R.anim.shake) on every call. That means an XML resource parse and a new Animation object each time. It then allocates a fresh anonymous AnimationListener before starting the animation on mLpv and switching the display mode to Wrong.

Nothing in that listener depends on the particular failure. It disables mLpv when the animation starts, then enables it and calls clearPattern when it ends. It reaches the lock view only through the bound field mLpv, never through anything captured from the call. So the same Animation with the same listener can serve every rejection. The only thing that ties it to a lifetime is the view hierarchy, because mLpv is bound in onCreateView and unbound in onDestroyView.

My plan is to load the shake once per view. A private method loads R.anim.shake and attaches the existing listener unchanged, and onCreateView calls it right after ButterKnife.bind. playShakeAnimation then just starts the stored animation on mLpv and sets DisplayMode.Wrong, in the same order as now. playShakeAnimation is public, and something outside the fragment's own setup might call it before the animation is loaded, so it keeps a small fallback that loads the animation if the field is still null. In onDestroyView I drop the reference, so a recreated view loads its own animation and the fragment does not hold on to one across a back-stack trip.

Reusing an Animation with View.startAnimation is safe here. startAnimation resets the start time to the first frame, so the listener sees onAnimationStart and onAnimationEnd again on each replay, and that is what matters. The lock view is disabled for the whole shake, so a second rejection cannot arrive while the first shake is still running. No animation instance is ever started twice at once.

The second cost is smaller but sits on the same path. mTvSetPattern.setText runs on every onPatternStart and in every branch of onValidatePassword. TextView may request a new layout on each setText even when the text is the same, and onPatternStart fires whenever the user begins drawing. If the lock view ever reports a start twice without a validation in between, which is probably possible for a touch that never completes a pattern, the same release_finger hint is set again for nothing.

The fix is a private helper that remembers the string resource id last shown in mTvSetPattern and skips setText when asked for the same id again. Every place that now sets the hint text goes through it: showFirstPatternHint, the onPatternStart callback, and the error_at_least_4, confirm_pattern and pattern_try_again branches. If any direct setText call on mTvSetPattern were left, the remembered id could go stale and a needed update would be skipped. So there must be none.

The remembered id has to be forgotten whenever the TextView is new. A freshly inflated mTvSetPattern shows whatever text the layout declares, not the last hint of the previous view. So onCreateView sets the remembered id back to 0 before showFirstPatternHint runs, and onDestroyView clears it as well. Resource ids are never 0, so that value means nothing is known to be showing.

I also considered checking the TextView's current text against getString before setting it. That still costs a string lookup and a CharSequence comparison on every call, and it depends on how the TextView stores its text. Comparing one int against a field is cheaper and exact, because this fragment is the only writer of that view's text. I did not touch the setVisibility calls for mTvReset and mTvChangModel. View.setVisibility already ignores a call that does not change the visibility, so wrapping those would only add code.

The first edge case is the order inside onCreateView. The shake has to be loaded after binding, because nothing earlier needs it and getActivity is available there. The hint reset has to come before showFirstPatternHint, otherwise a remembered first_pattern from a destroyed view would suppress the first hint on the new one.

The second is the change-mode link. It replaces this fragment with NumberFragment. That leads to onDestroyView, which clears both the animation and the remembered id, so nothing stale survives if the user returns. The match branch and the Reset link both call showFirstPatternHint, and they still show first_pattern, because the hint on screen at that point is always a different one.

Take an example of a short pattern followed by a long one. The user draws three cells. Now onPatternStart sets release_finger and onValidatePassword receives a string of length 3. Because 3 is less than 4, it toggles the links, playShakeAnimation parses R.anim.shake and builds a listener, and then it shows error_at_least_4. With the new code the visible result is the same: release_finger, then error_at_least_4, then a shake that disables mLpv and on its end enables it and clears the pattern. The difference is that no resource is parsed and no listener is allocated; the stored animation is simply started again. A following pattern of five cells still becomes firstPattern, clears mLpv and shows confirm_pattern, exactly as before.

Now a mismatch repeated several times. With firstPattern held, each wrong confirmation shows pattern_try_again and shakes. Today every attempt reloads the animation. Afterwards all of them share one instance. Also, if the next onPatternStart fires and release_finger is already showing, the helper returns without calling setText. firstPattern, confirmedPattern, the value getName reports and the LockEventSource hand-off in the match branch are untouched.

A test should pin down a few things. The hint shown after each stage must still be first_pattern, release_finger, error_at_least_4, confirm_pattern and pattern_try_again in the same order. Two consecutive rejections must start the same Animation instance on mLpv, and mLpv must end enabled and cleared after each. After the view is destroyed and recreated, the first hint must appear on the new TextView even though first_pattern was the last hint shown on the old one. A direct call to playShakeAnimation after the view is recreated must still shake rather than fail on a missing animation.

@@ -45,6 +45,16 @@
      * Survives later first-stage entries; only Reset or a new match changes it.
      */
     private String confirmedPattern = null;
+    /**
+     * The shake played on a rejected pattern. Loaded from R.anim.shake once per view and reused,
+     * so a run of failed attempts does not parse the animation resource again each time.
+     */
+    private Animation mShakeAnimation;
+    /**
+     * String resource currently shown in mTvSetPattern, or 0 when unknown (a freshly inflated
+     * view). Used to skip setText calls that would show the same hint again.
+     */
+    private int mShownHintRes = 0;
 
 
     @Bind(R.id.tv_title) TextView mTvTitle;
@@ -65,6 +75,9 @@
         View view = inflater.inflate(R.layout.fragment_pattern, container, false);
         // Views must be bound before the setup calls below use them.
         ButterKnife.bind(this, view);
+        // A new view starts with the layout's own text, so no hint is known to be shown yet.
+        mShownHintRes = 0;
+        initShakeAnimation();
         initPatternValidation();
         showFirstPatternHint();
         setResetClickListener();
@@ -115,7 +128,7 @@
         mLpv.setOnPatternListener(new MaterialLockView.PatternListener() {
             @Override
             public void onPatternStart() {
-                mTvSetPattern.setText(R.string.release_finger);
+                setHint(R.string.release_finger);
             }
         });
     }
@@ -123,6 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached shake and the known hint belong to the views being unbound; the next
+        // onCreateView sets both up again for the new views.
+        mShakeAnimation = null;
+        mShownHintRes = 0;
         ButterKnife.unbind(this);
     }
 
@@ -135,7 +152,7 @@
             mTvChangModel.setVisibility(View.VISIBLE);
             mTvReset.setVisibility(View.GONE);
             playShakeAnimation();
-            mTvSetPattern.setText(R.string.error_at_least_4);
+            setHint(R.string.error_at_least_4);
         } else if (firstPattern == null) {
             mTvReset.setVisibility(View.VISIBLE);
             mTvChangModel.setVisibility(View.GONE);
@@ -143,7 +160,7 @@
             // cleared for the confirmation.
             firstPattern = pattern;
             mLpv.clear();
-            mTvSetPattern.setText(R.string.confirm_pattern);
+            setHint(R.string.confirm_pattern);
         } else if (firstPattern.equals(pattern)) {
             // Match: the stage goes back to first while the result is kept in confirmedPattern.
             showFirstPatternHint();
@@ -156,7 +173,7 @@
             }
         } else {
             // A mismatch keeps firstPattern, so the next attempt is still compared with it.
-            mTvSetPattern.setText(R.string.pattern_try_again);
+            setHint(R.string.pattern_try_again);
             mTvReset.setVisibility(View.VISIBLE);
             mTvChangModel.setVisibility(View.GONE);
             playShakeAnimation();
@@ -164,16 +181,29 @@
     }
 
     private void showFirstPatternHint() {
-        mTvSetPattern.setText(R.string.first_pattern);
-    }
-
-    /**
-     * The lock view takes no input during the shake; when it ends it is enabled and its pattern
-     * cleared, while the Wrong display mode applies at once.
-     */
-    public void playShakeAnimation() {
-        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        shake.setAnimationListener(new Animation.AnimationListener() {
+        setHint(R.string.first_pattern);
+    }
+
+    /**
+     * Shows the given hint in mTvSetPattern unless it is already the one on screen. A TextView may
+     * request a new layout on every setText, so repeating the current hint would cost a layout
+     * pass for no visible change. Every hint change in this fragment must go through here.
+     */
+    private void setHint(int resId) {
+        if (resId == mShownHintRes) {
+            return;
+        }
+        mShownHintRes = resId;
+        mTvSetPattern.setText(resId);
+    }
+
+    /**
+     * Loads the shake once for the current view and attaches its listener, so every rejected
+     * pattern replays the same Animation instead of parsing R.anim.shake again.
+     */
+    private void initShakeAnimation() {
+        mShakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        mShakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mLpv.setEnabled(false);
@@ -190,7 +220,18 @@
 
             }
         });
-        mLpv.startAnimation(shake);
+    }
+
+    /**
+     * The lock view takes no input during the shake; when it ends it is enabled and its pattern
+     * cleared, while the Wrong display mode applies at once. The shake loaded for the current view
+     * is replayed; it is only loaded here if the view has not set it up yet.
+     */
+    public void playShakeAnimation() {
+        if (mShakeAnimation == null) {
+            initShakeAnimation();
+        }
+        mLpv.startAnimation(mShakeAnimation);
         mLpv.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
     }
 
